An incoming invoice stores its 44-digit access key next to its model, series, number and issue date, although the key already encodes the model, series, number and issue year and month. Nothing relates them today, so a mistyped key or wrong number is kept silently and can reach the fiscal records. The note should be able to say whether its key is well formed, list in Portuguese which of those fields disagree with it, and on request complete an empty model, series or number from a correct key. Storing, loading and key lookup must not change.

The note keeps chaveAcesso, modelo, serie, numero and dataEmissao as independent fields, and each setter only assigns what it receives. That would be fine if the values were independent, but an NF-e access key is not an opaque identifier: it carries the issue year and month, the model, the series and the number, plus a check digit over everything before it. The entity therefore holds the same facts twice and never compares them.

The cost of that gap shows in how the fields are used. The note is looked up by chaveAcesso, while the SPED C100 record takes the model from getModelo and the view of notes addressed to the company reads getNumero. If the key and the fields disagree, a lookup finds one document and the fiscal record describes another. An imported XML probably agrees with itself, so the exposure is mostly in values typed or altered by hand.

The entity is the right home for the comparison, because all the values involved live here and no service or repository is needed. Putting it in one screen would leave every other consumer to repeat the slicing of the key, with its positions scattered around. I name the positions once as constants and let small private methods next to each accessor read their own part.

The layout is fixed: year and month occupy indexes 2 to 6, the model 20 to 22, the series 22 to 25 and the number 25 to 34, each with an exclusive end. Since model, series and number are contiguous, the start of one serves as the end of the previous one, and only the year-month and number parts need an end constant.

Before trusting any part of the key I have to know that the key is whole. possuiChaveAcessoCorreta requires exactly 44 digits and a matching check digit. The digit is modulo 11, with weights running from 2 to 9 and starting over, applied from right to left across the first 43 digits. A weighted sum of 500 leaves remainder 5 and gives digit 6; sums of 495 and 496 leave 0 and 1, and both give digit 0. Because remainders 0 and 1 share a digit, a rare typo can still pass, which is a property of the scheme and not something I can improve.

Keys are often written in groups of four or with a textual prefix, so I reduce the value to its digits before reading it. I do this only in memory. Normalising inside setChaveAcesso is tempting, but the stored text is what lookups match against, and rewriting it would make a new note differ from an older row holding the same key in another form. The setter stays a plain assignment.

A concrete case: take a correct key whose parts are 2403 for year and month, 55 for the model, 001 for the series and 000001234 for the number. The note has modelo "55", serie "1", numero 1243 and an issue date in April 2024. Under the present lines every setter accepts its value and the note offers no way to learn that anything is wrong. With the new code divergenciasChaveAcesso returns two messages, first for the issue date, since "2404" is not "2403", and then for the number, since 1243 is not 1234.

The series in that example must not be reported, and that is the easiest thing to get wrong. The field is text, so "1" and "001" are both reasonable ways to write it, while the key always pads to three digits. I strip leading zeros on both sides but keep the last digit, so that "000" becomes "0" and not an empty string. A series that is not numeric is left as it stands and will simply differ from the key. The number needs no such care, because parsing the padded part into a Long drops the zeros.

Absence needs a clear meaning. A note with no key at all yields an empty list, because older paper models have none and calling that a divergence would be noise. A key that is present but malformed yields a single message and stops there, since comparing fields against a broken key would only produce misleading extra lines. An empty field on the note is not a divergence either; it is something to complete.

Completing is a separate method, preencherPelaChaveAcesso, and it only acts when asked. It writes modelo, serie and numero where they are empty and leaves anything already entered alone, even when it disagrees, because the person typing may be right and the key wrong. With the key above and the three fields empty, the result is "55", "1" and 1234. I do not fill dataEmissao: the key has only year and month, and inventing a day would put a false date on a fiscal document.

I considered a bean validation constraint, as finalidade already has one. That would reject the note at save time, including rows already in the database that happen to disagree and are being updated for some unrelated reason. Reporting leaves the decision to the caller, which can warn, block or highlight as suits the screen. For the same reason no existing setter or colour method calls the new code.

Persistence is unaffected. The mapping annotations sit on fields, so JPA uses field access here and the new methods do not become columns; the constants are static and are ignored by the mapping. I still avoid get and is prefixes on the public methods, so they read as questions put to the note and not as properties. The messages use unicode escapes for accented letters so that they do not depend on the encoding the source is compiled with.

One limitation concerns the issue date. It is formatted in the workstation's time zone, while the key reflects the issuer's local month, so a note issued within an hour or two of a month boundary in another zone may be flagged. As the result is only a message, I accept that instead of adding a tolerance that would hide real errors. The supplier's document is also encoded in the key, but comparing it depends on how ClienteFornecedor exposes it, which still has to be checked, so I leave it out.

Tests should pin down a correct key, the same key with spaces and with a prefix, one with a changed check digit, one with 43 digits, and the remainders 0 and 1. For the comparison they should cover each field disagreeing alone, series "1" against "001", a missing key and a malformed one giving exactly one message. For completing, they should show that filled fields survive, that an incorrect key changes nothing, and that getChaveAcesso still returns the text exactly as set.

@@ -4,7 +4,9 @@
  * those children and deletes any child removed from its list. New instances take the logged-in
  * company and an empty Log at construction. No tax or total field is computed from the items in
  * this class; each one holds whatever was set. colorSemProduto ties the entity to SWT, flagging
- * notes that still have items without a product.
+ * notes that still have items without a product. The access key repeats some of the header data;
+ * divergenciasChaveAcesso reports where the two disagree and preencherPelaChaveAcesso completes
+ * empty header fields from the key. Both act only when called, never on save or load.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscalCompra;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in an access key; the last one is the check digit.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+	/**
+	 * Zero-based positions of the parts of the key that this note also keeps in fields of its own.
+	 * Ends are exclusive; modelo, serie and numero are contiguous, so each one ends where the next
+	 * begins.
+	 */
+	private static final int INICIO_ANO_MES_CHAVE = 2;
+
+	private static final int FIM_ANO_MES_CHAVE = 6;
+
+	private static final int INICIO_MODELO_CHAVE = 20;
+
+	private static final int INICIO_SERIE_CHAVE = 22;
+
+	private static final int INICIO_NUMERO_CHAVE = 25;
+
+	private static final int FIM_NUMERO_CHAVE = 34;
+
+	/**
+	 * Modulo 11 weights of the check digit run from the lowest to the highest and start over.
+	 */
+	private static final int MENOR_PESO_DIGITO = 2;
+
+	private static final int MAIOR_PESO_DIGITO = 9;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -63,7 +95,8 @@
 
 	/**
 	 * Value that NotaFiscalEntradaRepository.getChaveAcessoNotaFiscal looks notes up by; the
-	 * mapping declares no unique constraint.
+	 * mapping declares no unique constraint. Kept exactly as it was set, since lookups depend on
+	 * the stored text; spaces or a prefix are ignored only when the key is read for checking.
 	 */
 	private String chaveAcesso;
 
@@ -72,6 +105,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, here and in the other two date fields.
+	 * Only the year and month of this one are repeated in chaveAcesso.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEmissao;
@@ -144,6 +178,10 @@
 
 	private Long numero;
 
+	/**
+	 * Free text, so the same series may be held as "1" or "001"; the key always pads it to three
+	 * digits, and the comparison with the key ignores leading zeros.
+	 */
 	private String serie;
 
 	/**
@@ -243,6 +281,48 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 
+	/**
+	 * True when the key has all its digits and ends in the right check digit; false for a note
+	 * without a key.
+	 */
+	public boolean possuiChaveAcessoCorreta() {
+		String digitos = digitosChaveAcesso();
+		if (digitos.length() != TAMANHO_CHAVE_ACESSO) {
+			return false;
+		}
+		int posicaoDigito = TAMANHO_CHAVE_ACESSO - 1;
+		int digitoInformado = Character.getNumericValue(digitos.charAt(posicaoDigito));
+		return digitoInformado == calcularDigitoVerificador(digitos.substring(0, posicaoDigito));
+	}
+
+	/**
+	 * The key without the spaces, punctuation or prefix it may have been stored with.
+	 */
+	private String digitosChaveAcesso() {
+		return chaveAcesso == null ? "" : chaveAcesso.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Must only be called once possuiChaveAcessoCorreta has confirmed the length of the key.
+	 */
+	private String trechoChaveAcesso(int inicio, int fim) {
+		return digitosChaveAcesso().substring(inicio, fim);
+	}
+
+	/**
+	 * Modulo 11 with the weights applied from right to left; remainders 0 and 1 both give 0.
+	 */
+	private static int calcularDigitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = MENOR_PESO_DIGITO;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(digitos.charAt(i)) * peso;
+			peso = peso == MAIOR_PESO_DIGITO ? MENOR_PESO_DIGITO : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public ClienteFornecedor getCliente() {
 		return cliente;
 	}
@@ -259,6 +339,17 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Compares year and month only, the key having no day; uses the default time zone.
+	 */
+	private boolean dataEmissaoDivergeDaChave() {
+		if (dataEmissao == null) {
+			return false;
+		}
+		String anoMesEmissao = new SimpleDateFormat("yyMM").format(dataEmissao);
+		return !anoMesEmissao.equals(trechoChaveAcesso(INICIO_ANO_MES_CHAVE, FIM_ANO_MES_CHAVE));
+	}
+
 	public Date getDataImportacao() {
 		return dataImportacao;
 	}
@@ -363,6 +454,14 @@
 		this.modelo = modelo;
 	}
 
+	private String modeloNaChave() {
+		return trechoChaveAcesso(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE);
+	}
+
+	private boolean modeloDivergeDaChave() {
+		return !estaVazio(modelo) && !modelo.trim().equals(modeloNaChave());
+	}
+
 	public boolean isMovCaixaGerada() {
 		return movCaixaGerada;
 	}
@@ -403,12 +502,38 @@
 		this.numero = numero;
 	}
 
+	private Long numeroNaChave() {
+		return Long.valueOf(trechoChaveAcesso(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+	}
+
+	private boolean numeroDivergeDaChave() {
+		return numero != null && !numero.equals(numeroNaChave());
+	}
+
 	public String getSerie() {
 		return serie;
 	}
 
 	public void setSerie(String serie) {
 		this.serie = serie;
+	}
+
+	/**
+	 * Series held in the key, without its padding: "001" is returned as "1" and "000" as "0".
+	 */
+	private String serieNaChave() {
+		return semZerosAEsquerda(trechoChaveAcesso(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE));
+	}
+
+	private boolean serieDivergeDaChave() {
+		return !estaVazio(serie) && !semZerosAEsquerda(serie.trim()).equals(serieNaChave());
+	}
+
+	/**
+	 * Always leaves the last digit, so a text made only of zeros becomes "0" and not empty.
+	 */
+	private static String semZerosAEsquerda(String texto) {
+		return texto.replaceFirst("^0+(?=\\d)", "");
 	}
 
 	public Integer getTipoOperacao() {
@@ -546,6 +671,61 @@
 	public void adicionarVolumeNotaFiscalEntrada(VolumeNotaFiscalEntrada volume) {
 		volume.setNotaFiscalEntrada(this);
 		volumesNotaFiscalEntrada.add(volume);
+	}
+
+	/**
+	 * Messages, ready to be shown to the user, for each header field that disagrees with the
+	 * access key, in the order the fields appear in the key. Empty when everything agrees or the
+	 * note has no key. Fields not filled in are not reported, and a malformed key gives a single
+	 * message, as nothing can be compared with it.
+	 */
+	public List<String> divergenciasChaveAcesso() {
+		List<String> divergencias = Lists.newArrayList();
+		if (estaVazio(chaveAcesso)) {
+			return divergencias;
+		}
+		if (!possuiChaveAcessoCorreta()) {
+			divergencias.add("Chave de acesso incorreta");
+			return divergencias;
+		}
+		// Accented letters are escaped so the texts do not depend on the source encoding.
+		if (dataEmissaoDivergeDaChave()) {
+			divergencias.add("Data de emiss\u00e3o diverge da chave de acesso");
+		}
+		if (modeloDivergeDaChave()) {
+			divergencias.add("Modelo diverge da chave de acesso");
+		}
+		if (serieDivergeDaChave()) {
+			divergencias.add("S\u00e9rie diverge da chave de acesso");
+		}
+		if (numeroDivergeDaChave()) {
+			divergencias.add("N\u00famero diverge da chave de acesso");
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Completes modelo, serie and numero from the access key where they are empty. Values already
+	 * present are kept even if they disagree with the key, and nothing happens when the key is
+	 * missing or incorrect. dataEmissao is left alone because the key does not hold the day.
+	 */
+	public void preencherPelaChaveAcesso() {
+		if (!possuiChaveAcessoCorreta()) {
+			return;
+		}
+		if (estaVazio(modelo)) {
+			modelo = modeloNaChave();
+		}
+		if (estaVazio(serie)) {
+			serie = serieNaChave();
+		}
+		if (numero == null) {
+			numero = numeroNaChave();
+		}
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	/**
